The shared sample diagrams only offer finished drawings: the action's argument has a value, the sample call has an operation, a target lifeline and a linked argument, and edges are built to have two ends. A test that wants to know how saving, loading or reference collection copes with a half-drawn diagram has nothing to start from. Please offer a ready-made unfinished activity diagram and an unfinished sequence diagram next to the existing ones, with references, values and an edge target left out, but some links still there to be found. The existing samples must stay exactly as they are.

The class comment says what these samples are for: several tests share them, element ids come from a fixed range, and links in texts are written between at signs. What it does not say is that the samples lean towards the happy case. The places where a diagram can have a gap are filled in when the builders run, so a reader of diagrams that trips over a missing reference is never put to the test by them.

The activity side shows this well. The sample action gets class 1002 and a single argument, L1, whose value contains a link to 1003 plus an ampersand and angle brackets. That is a good test of escaping, but it says nothing about an argument that exists and has no value. Code that scans the value for links and assumes there is text would pass against this sample and fail on the first argument left blank.

The sequence side has the same shape. The call gets operation 1006, a target lifeline and an argument L2 whose whole value is a link to 1008. A call that has been drawn but not yet assigned an operation, or one that does not point at a lifeline yet, does not come out of those lines. Both are natural intermediate states of a drawing, and they are where a null slips into code that expects an id or a node.

Edges are the third spot. The helper already treats a null guard as something to leave alone, yet it hands the target node to the setter unconditionally. So the optional guard is an accepted case and the missing target is not, at least not on purpose. Passing null there would probably do no harm on a fresh edge, but I prefer that an absent target means the setter is not called at all, the same rule the guard follows.

I know that these samples feed the XML round trip test and the reference finder test, and that the tree iterator test uses the activity diagram and the try step. That rules out the cheapest solution, which is to punch holes into the existing diagrams. Any extra node or argument there would change what those tests compare, and with an extra node the local ids drawn afterwards would shift too. The finished samples therefore stay as they are, and the unfinished ones become two separate public builders.

I also decide against a boolean on the existing builders, although the try step helper takes one for its finally part. There the flag switches one block on or off. Here it would have to run through the action, its arguments, the edges and the calls, and each sample would become hard to read against its comment. Two short methods with their own descriptions are easier to check by eye, at the price of repeating a few lines of node creation.

What can be shared is the argument. Both diagram kinds build one the same way: create it, set its local id, set its value. I pull that into one small private helper per kind, with a null value meaning that the value stays unset. The finished samples go through the same helpers. For L1 the helper receives the identical text around the link to 1003, for L2 the identical link to 1008, so both arguments come out with the same local id and value as now, and they are added to the same lists at the same point.

The unfinished activity diagram keeps a start node, an action with class 1002 and no operation, one argument without a value and one linking 1003. Behind the action sits a join/fork region holding a multi start and a test flow node that names no test flow. Neither region is given an end node by this builder. I keep some real references on purpose: a finder that survives the gaps by giving up early would otherwise look correct.

The edges in that diagram carry two edge cases. The one from the action into the region has an empty string as its guard, which is different from no guard: the helper's null check lets it through and the setter receives empty text. The one leaving the test flow node has no target but a guard linking 1005. Today a call with a null target would take a local id, set the source, pass null to the target setter and then set the guard; with the change it does the same except that the target setter is skipped.

The edge helper never adds the edge to a list itself, at least in the lines I am touching, so setting its ends is probably what ties it to the diagram. If the tie runs through the source node, the dangling edge hangs where it should. If it ran through the target, the edge would be lost and 1005 could not be found. That has to be checked when the first test uses this sample, and it is a good reason for putting the link on exactly that edge.

The unfinished sequence diagram has a call without an operation that does point at a lifeline, where the lifeline has no class. Next to it stands a call with operation 1006 and no target lifeline, with one argument lacking a value and one linking 1008. Splitting the gaps across two calls matters: if one call lacked everything, a reader that skips calls without an operation would hide its mistake with the missing target.

The last piece is a try step with no body and no catch, only a finally part that contains a reference naming no test flow. I build it directly instead of going through the shared try helper, because that helper describes a body of one empty step and a catch linking 1009, and its result is used by others as it is. Each step still goes through the common step helper, so it has a local id and the usual step text, and only the drawing's content is missing, not its identity.

Tests that pick these up should pin down two things. Collecting references should yield 1002, 1003 and 1005 for the activity diagram and 1006 and 1008 for the sequence diagram, with no null or empty entries. A round trip should bring back an unset value as unset, the empty guard as whatever the format promises for empty text, and the edge without a target still without one. I do not assume that the readers already behave this way; finding out is the point of having the samples.

Finally, the class comment should mention the new pair, since it is where someone looks for what is available, and it should say that they reuse the same ids so that nobody reserves a new range. Each new builder also gets its own description in the style of the others, listing what is there and what is missing. Both start with the package initialisation just like the finished builders, so a test can call them first without any preparation.

@@ -35,7 +35,8 @@
 
 /**
  * Builds the diagrams several tests share. Element ids are PO ids 1001 to 1012 in XML form; links
- * in texts are written as {@code @xmlId@}.
+ * in texts are written as {@code @xmlId@}. The unfinished diagrams reuse some of these ids and lack
+ * other references and values, for testing code that must cope with such gaps.
  */
 public final class SampleDiagrams {
 
@@ -83,10 +84,7 @@
 		action.setClazzId(id(1002));
 		action.setX(40);
 		action.setOrientation(otherThan(OrientationKind.TO_SOUTH));
-		ADArgumentValueSO arg = f.createADArgumentValueSO();
-		arg.setArgumentLocalId("L1");
-		arg.setValue("value of " + link(1003) + " & <more>");
-		action.getArgumentValues().add(arg);
+		action.getArgumentValues().add(adArgument("L1", "value of " + link(1003) + " & <more>"));
 		root.getPassageNodes().add(action);
 
 		ADDecisionNodeSO decision = f.createADDecisionNodeSO();
@@ -125,11 +123,63 @@
 		return ad;
 	}
 
+	/**
+	 * A diagram still being drawn. Root region: start, action without operation (class 1002, one
+	 * argument without value, one linking 1003), join/fork sub-region (multi start, test flow node
+	 * without test flow); no region gets an end. The edge into the sub-region has an empty guard,
+	 * the one leaving the test flow node has no target but a guard linking 1005.
+	 */
+	public static ADActivityDiagramSO unfinishedActivityDiagram() {
+		PackageInitializer.init();
+		AdFactory f = AdMeta.FACTORY;
+		ADActivityDiagramSO ad = EmptySOFactory.getEmptyADActivityDiagramSO();
+		ADSubActivityRegionSO root = ad.getRoot();
+		ADStartNodeSO start = f.createADStartNodeSO();
+		start.setLocalId(ad.createNextLocalId());
+		root.setStartNode(start);
+
+		ADActionNodeSO action = f.createADActionNodeSO();
+		action.setLocalId(ad.createNextLocalId());
+		action.setClazzId(id(1002));
+		action.getArgumentValues().add(adArgument("L1", null));
+		action.getArgumentValues().add(adArgument("L2", link(1003)));
+		root.getPassageNodes().add(action);
+
+		ADJoinForkRegionSO fork = f.createADJoinForkRegionSO();
+		fork.setLocalId(ad.createNextLocalId());
+		ADMultiStartNodeSO multiStart = f.createADMultiStartNodeSO();
+		multiStart.setLocalId(ad.createNextLocalId());
+		fork.setStartNode(multiStart);
+		ADTestFlowNodeSO testFlow = f.createADTestFlowNodeSO();
+		testFlow.setLocalId(ad.createNextLocalId());
+		fork.getPassageNodes().add(testFlow);
+		root.getPassageNodes().add(fork);
+
+		edge(ad, start, action, null);
+		edge(ad, action, fork, "");
+		edge(ad, multiStart, testFlow, null);
+		edge(ad, testFlow, null, link(1005));
+		return ad;
+	}
+
+	/** An argument; a null value stays unset. */
+	private static ADArgumentValueSO adArgument(String localId, String value) {
+		ADArgumentValueSO arg = AdMeta.FACTORY.createADArgumentValueSO();
+		arg.setArgumentLocalId(localId);
+		if (value != null) {
+			arg.setValue(value);
+		}
+		return arg;
+	}
+
+	/** Builds an edge; a null target or guard stays unset. */
 	private static void edge(ADActivityDiagramSO ad, ADAbstractNodeSO from, ADAbstractNodeSO to, String guard) {
 		ADEdgeSO e = AdMeta.FACTORY.createADEdgeSO();
 		e.setLocalId(ad.createNextLocalId());
 		e.setFromNode(from);
-		e.setToNode(to);
+		if (to != null) {
+			e.setToNode(to);
+		}
 		if (guard != null) {
 			e.setGuardCondition(guard);
 		}
@@ -153,10 +203,7 @@
 		SDOperationCallSO call = step(sd, f.createSDOperationCallSO());
 		call.setOperation(id(1006));
 		call.setTargetLifeline(lifeline);
-		SDArgumentValueSO arg = f.createSDArgumentValueSO();
-		arg.setArgumentLocalId("L2");
-		arg.setValue(link(1008));
-		call.getArgumentValues().add(arg);
+		call.getArgumentValues().add(sdArgument("L2", link(1008)));
 		sd.getRootStep().getContainedSteps().add(call);
 
 		SDTrySO tryStep = tryStep(sd, true);
@@ -170,6 +217,37 @@
 		sd.getRootStep().getContainedSteps().add(alt);
 
 		sd.getRootStep().getContainedSteps().add(step(sd, f.createSDWhileSO()));
+		return sd;
+	}
+
+	/**
+	 * A diagram still being drawn. Root step: operation call without operation on a lifeline
+	 * without class, operation call without target lifeline (op 1006, one argument without value,
+	 * one linking 1008), try without body and catch whose finally refers to no test flow.
+	 */
+	public static SDSequenceDiagramSO unfinishedSequenceDiagram() {
+		PackageInitializer.init();
+		SdFactory f = SdMeta.FACTORY;
+		SDSequenceDiagramSO sd = EmptySOFactory.getEmptySDSequenceDiagramSO();
+		SDLifelineSO lifeline = f.createSDLifelineSO();
+		lifeline.setLocalId(sd.createNextLocalId());
+		sd.getLifelines().add(lifeline);
+
+		SDOperationCallSO noOperation = step(sd, f.createSDOperationCallSO());
+		noOperation.setTargetLifeline(lifeline);
+		sd.getRootStep().getContainedSteps().add(noOperation);
+
+		SDOperationCallSO noTarget = step(sd, f.createSDOperationCallSO());
+		noTarget.setOperation(id(1006));
+		noTarget.getArgumentValues().add(sdArgument("L1", null));
+		noTarget.getArgumentValues().add(sdArgument("L2", link(1008)));
+		sd.getRootStep().getContainedSteps().add(noTarget);
+
+		SDTrySO tryStep = step(sd, f.createSDTrySO());
+		SDFinallySO finallyStep = step(sd, f.createSDFinallySO());
+		finallyStep.getContainedSteps().add(step(sd, f.createSDTestFlowRefSO()));
+		tryStep.setFinally(finallyStep);
+		sd.getRootStep().getContainedSteps().add(tryStep);
 		return sd;
 	}
 
@@ -195,6 +273,16 @@
 		return tryStep;
 	}
 
+	/** An argument; a null value stays unset. */
+	private static SDArgumentValueSO sdArgument(String localId, String value) {
+		SDArgumentValueSO arg = SdMeta.FACTORY.createSDArgumentValueSO();
+		arg.setArgumentLocalId(localId);
+		if (value != null) {
+			arg.setValue(value);
+		}
+		return arg;
+	}
+
 	private static <S extends SDStepSO> S step(SDSequenceDiagramSO sd, S step) {
 		step.setLocalId(sd.createNextLocalId());
 		step.setStepText("step " + step.getLocalId());
